While editing the profile, tapping the birthday always opens the date picker on the day the screen was created, whatever birthday is already shown. Someone born in 1990 has to travel back decades to correct a date that is one day off, and reopening the picker after a choice loses that choice as the starting point. The picker should open on the birthday currently displayed, whether or not month and day are zero-padded. When no birthday is shown, or the text is not a real date, it should open on the same day as today.

The birthday branch passes the calendar field straight to showDatePicker, and that field is filled once by Calendar.getInstance(Locale.CHINA) when the activity object is created. Its own comment admits the consequence: the picker opens on that day and not on the birthday shown. showDatePicker then reads YEAR, MONTH and DAY_OF_MONTH from whatever calendar it receives, so the dialog itself does its job. The fault is that the caller never consults PersonalInfoBirthdayTV for a starting date, although it already passes that view along.

Take a screen created on 10 June 2024 with "1990-3-7" in the label. Today the three values handed to the dialog are 2024, 5 and 10, so the picker shows 10 June 2024. With the label consulted first they become 1990, 2 and 7, and the picker shows 7 March 1990. A label reading "1990-03-07" gives the same three values, because the month and the day may each have one or two digits.

I read the label at the moment of the tap instead of loading the stored birthday into the calendar field when the profile is first shown. The label is what the user sees, and it is also the view the dialog receives as its target, so it should hold the latest choice even before anything is uploaded. Setting the field once would fix only the first opening; a second one would go back to the stored date. It would also overwrite the only value I have to fall back on, so the field keeps its creation-time meaning and its comment now describes it as the fallback.

I leave showDatePicker as it is, signature included. It is public and static and takes a calendar from its caller, so working out the start date belongs to the caller. If I made the method parse the text of its target view, the calendar argument would stop meaning what it says for anyone else who might call it. A small private helper that takes the text and a fallback calendar keeps the decision in one spot.

For parsing, SimpleDateFormat is the obvious candidate, but it turns the text into an instant at midnight in the device's time zone. In strict mode it can reject a perfectly good birthday where a daylight-saving change skips that midnight, and in lenient mode it silently rolls impossible dates over. A pattern that picks out three numbers avoids both problems, and Pattern and Matcher are classes this screen already uses for the email check. The pattern ignores whatever follows the day, so a value with a time after it still works, while a third digit straight after the day makes it fail to match.

Matching digits is not enough to call something a date. The month has to fall between January and December once it is shifted to Calendar's zero-based numbering, and the day has to exist in that month. I set the calendar to the first of the month before asking for its actual maximum, so the answer belongs to the right month and year. "1990-2-30" therefore opens on the creation day and does not slide to 2 March, and "0000-00-00" falls back because its month is out of range. An empty label returns the fallback before any matching, and text with no date at its start returns it once the match fails.

Nothing else about the branch moves. The editMode check still decides whether a tap does anything, the theme id stays 0, and the label's text is only read here, never rewritten, so opening and cancelling the picker cannot alter the birthday. What the server sends as a birthday still has to be checked; a format with slashes, for instance, would simply keep today's behaviour.

Tests should pin the start date for "1990-3-7" and "1990-03-07", for "2000-2-29" as a valid leap day, and the fallback for "1999-2-29", "1990-13-1" and an empty label. One more case should pick a date, reopen the dialog without uploading, and expect it to start on the date just picked.

@@ -77,6 +77,13 @@
     @BindView(R.id.per_info_female)
     RadioButton PersonalInfoSexBT1;
 
+    /**
+     * Matches a leading year-month-day such as "1990-3-7" or "1990-03-07". Anything that follows
+     * the day, for example a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private ProjectStore userStore;
     private User user;
     /**
@@ -85,8 +92,8 @@
      */
     private int editMode = 0;
     /**
-     * Holds the moment the activity was created, so the date picker always opens on that day
-     * rather than on the birthday currently shown.
+     * Holds the moment the activity was created. The date picker opens on that day only when the
+     * birthday label does not show a usable date.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -169,7 +176,8 @@
             case R.id.per_info_birthday_tv:
                 if (editMode ==1 ){
                     // Theme id 0 makes the dialog use the activity's default dialog theme.
-                    showDatePicker(this, 0, PersonalInfoBirthdayTV, calendar);
+                    showDatePicker(this, 0, PersonalInfoBirthdayTV,
+                            getPickerStartDate(PersonalInfoBirthdayTV.getText(), calendar));
                 }
                 break;
             case R.id.per_info_modify_tv:
@@ -327,4 +335,31 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the day the date picker should open on: the date written in birthday, or fallback
+     * when birthday is empty or does not start with a real date.
+     */
+    private static Calendar getPickerStartDate(CharSequence birthday, Calendar fallback) {
+        if (TextUtils.isEmpty(birthday)) return fallback;
+        Matcher m = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!m.find()) return fallback;
+
+        int year = Integer.parseInt(m.group(1));
+        // Calendar counts months from 0, while the label counts them from 1.
+        int month = Integer.parseInt(m.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(m.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return fallback;
+
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.clear();
+        // Set to the first day so that the maximum below belongs to this month; a day such as
+        // February 30 would otherwise roll over into March.
+        start.set(year, month, 1);
+        if (dayOfMonth < 1 || dayOfMonth > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return fallback;
+        }
+        start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return start;
+    }
+
 }
